The video manager list cannot tell apart a video whose file was deleted or moved and a genuinely tiny one. When a recorded file is gone, its row just shows a zero size, and the screen cannot flag it or warn how many videos are missing before an upload. Each load of the list should record which indexed paths have no file on disk, so the screen can mark those rows and show a count.

Today initCacheUIMap walks the videos returned by the database helper. For each one it builds a File from getFile_path() and reads videoFile.length() inside a try block. File.length() does not throw when the file is absent. It simply returns 0. So a missing recording ends up with videoSize of 0, a formatted size of whatever StringUtils.getDataSize gives for 0, and a normal index and duration entry. The catch branch only sees real exceptions, such as a null path. Nothing the presenter exposes lets the activity distinguish "file not on disk" from "empty file".

I want a per-pass record of missing paths, kept the same way as the other caches. It is a field cleared at the start of each pass, next to the resets of mTotalDuration and mTotalSize, and filled inside the loop. A HashSet<String> fits better than another HashMap entry because membership is the only fact I need. The activity asks by file path, which is already the key it uses for getVideoPosition, getVideoDuration and getVideoSize. So I add isVideoMissing(path) and getMissingCount(), placed beside the total getters. I could instead infer "missing" from a size of 0 in the caller, but that conflates empty files with absent ones, and the size cache holds only a formatted string. Checking exists() on the File already being built needs no new object and keeps the decision in one place.

The existence check goes inside the existing try, right before length(). If constructing the File throws, for example because the path is null, the item is not marked missing. It keeps today's behaviour of logging the exception and keeping a size of 0. Duplicate paths collapse in the set, so getMissingCount() counts distinct missing paths. That matches how the other maps let the later duplicate win. Missing files still add their duration to mTotalDuration and 0 to mTotalSize, exactly as now, and every map and log line stays as it is, so existing callers see no difference. Only the new getters are new behaviour. Because the set is cleared with the totals at the top of initCacheUIMap, a file that reappears between two loads is no longer reported.

For example, take two items: /sdcard/a.mp4, which exists with 2048 bytes, and /sdcard/b.mp4, which was deleted. Both the present and the new code give mTotalSize 2048 and a size string for b.mp4 computed from 0. Under the new code, isVideoMissing("/sdcard/b.mp4") is true, isVideoMissing("/sdcard/a.mp4") is false, and getMissingCount() is 1. A path that was never indexed also returns false.

A test should load a list with one present and one absent path and check the count and the per-path answers. It should then reload after creating the missing file and confirm the count drops to 0, which proves the set is reset on each pass. The activity probably needs a follow-up to use the new getters when it binds rows.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import wba.youxinpai.chake.library.utils.StringUtils;
@@ -29,6 +30,7 @@
     private HashMap<String,Integer> mCacheUIMap =new HashMap();
     private HashMap<String,String> mCacheDurationMap =new HashMap();
     private HashMap<String,String> mCacheSizeMap =new HashMap();
+    private HashSet<String> mMissingFiles =new HashSet();
     public VideoManagerPresenter(Context context, IVideoManagerView iView) {
         super(context, iView);
     }
@@ -62,6 +64,7 @@
         }
         mTotalDuration=0;
         mTotalSize=0;
+        mMissingFiles.clear();
 
         for(int i=0;i<videoInfos.size();i++){
             VideoItemBean videoItem =videoInfos.get(i);
@@ -79,6 +82,11 @@
             // size stays 0, so the totals still add up over the other files.
             try {
                 File videoFile = new File(videoItem.getFile_path());
+                // length() returns 0 for an absent file instead of throwing, so record the path
+                // as missing before reading it.
+                if(!videoFile.exists()){
+                    mMissingFiles.add(filePath);//记录缺失的视频文件
+                }
                 videoSize = videoFile.length();
             }catch (Exception e){
                 e.printStackTrace();
@@ -110,6 +118,20 @@
 
     public long getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * True when the last cache pass found no file on disk for this path.
+     */
+    public boolean isVideoMissing(String videoPath){
+        return mMissingFiles.contains(videoPath);
+    }
+
+    /**
+     * Number of distinct paths the last cache pass found missing on disk.
+     */
+    public int getMissingCount(){
+        return mMissingFiles.size();
     }
 
     /**
